StatusPullToRefreshListView replaces a placeholder with the data as soon as the data adapter reports items, but nothing happens in the other direction. When a displayed data set shrinks to zero items, the user is left with a blank list unless the screen notices and asks for the empty placeholder itself.

Let a screen opt in, once, to having the empty placeholder appear whenever its data adapter reports a change that leaves no items, with its own text and optionally an icon. It must be possible to turn this off again. Screens that do not opt in must behave exactly as today.

The observer's onChanged has one rule: if the data adapter's count is above 0 and isShowStatus is true, it calls superSetAdapter with the data adapter. That covers the move from placeholder to data. The condition has no counterpart for a count of 0 while the data adapter is installed, so the move from data to placeholder is left entirely to callers. The list already receives the notification it needs, and it simply ignores this case.

A screen can work around this by checking the count after every change and calling showEmptyStatus. RecommendComponent, for example, already calls haveData, showEmptyStatus and resetStatus itself. Repeating that check wherever items can be removed is easy to forget, and the observer is the one place that hears every reported change. I therefore want the decision made there, with the screen supplying only the text and the icon.

It has to be opt-in. The list has no way of knowing which text suits a screen, and a screen that expects an empty list to stay blank must not suddenly get a row. A nullable tip, null by default, expresses this without a separate boolean: null means off, and passing null later turns the behaviour off again. Changing the setting does not touch what is on screen; it takes effect at the next reported change. This keeps the setter free of side effects, so it can be called before or after the adapter is set.

I considered checking the count when an adapter is installed as well. An adapter is probably often set while it is still empty and the first load is running, so that check would announce an empty result before any result exists. Reacting only to a reported change avoids this. The cost is that an adapter which is empty from the start and never notifies does not trigger the placeholder, and I will state the trigger in the setter's comment.

The new condition is a count of 0 with isShowStatus false. The second half matters: if a network or service error placeholder is up and a refresh reports 0 items, the error must stay, as it does now. It also means that repeated empty notifications do not reinstall the status adapter. The two conditions cannot both act on one notification, because one needs a count above 0 and the other a count of exactly 0.

Take a screen that opts in with the tip "Nobody here" and whose adapter goes from 3 items to 0. Today the observer evaluates 0 > 0, does nothing, and the list is blank. With the new rule, the count is 0 and isShowStatus is false, so showEmptyStatus("Nobody here") runs and isShowStatus becomes true. If the adapter then reports 2 items, the existing rule sees 2 > 0 with a status shown and reinstalls the data adapter. Without the opt-in, the tip is null and the 3 to 0 case ends as it does today.

The icon needs some care, because showEmptyStatus exists both with and without iconRes, and the two may not draw the same row. I will keep the automatic icon nullable and choose the matching overload, instead of passing 0 for "not given". Two setter overloads follow the same pattern and are convenient for Java callers, who cannot use Kotlin default arguments. The swap also happens while the data adapter is still notifying its observers. The platform's DataSetObservable walks its observers from last to first so that they can be removed during the walk, but an adapter with its own observer list would have to be checked.

Tests should pin down the 3 to 0 to 2 sequence with the opt-in, checking isShowStatus after each step, and the same sequence without it. They should also cover an error placeholder surviving a report of 0 items, an empty adapter being set without any notification, and passing null after an earlier tip. A last pair should confirm that the form with an icon reaches the overload that takes iconRes, and that the form without one does not.

@@ -5,7 +5,9 @@
  * superSetAdapter, which sets isShowStatus from the installed adapter's type. If the data adapter
  * later reports changes with at least one item while a status is shown, the observer reinstalls
  * it, so new data replaces the placeholder without a resetStatus call. Every constructor turns off
- * the pull indicator.
+ * the pull indicator. A caller can opt in to the opposite swap with setAutoEmptyStatus: the
+ * observer then shows the empty placeholder when a reported change leaves the data adapter
+ * without items.
  */
 package com.yy.lite.bizapiwrapper.appbase.ui.listview
 
@@ -27,6 +29,14 @@
         private set
     private val mStatusAdapter = StatusAdapter()
     private val mDataSetChangeObserver = DataSetChangeObserver()
+    /**
+     * Text of the automatic empty placeholder. Null means that the list never shows it by itself.
+     */
+    private var mAutoEmptyTip: String? = null
+    /**
+     * Null when the caller gave no icon, which is not the same as passing the id 0.
+     */
+    private var mAutoEmptyIconRes: Int? = null
 
     constructor(context: Context?) : super(context) {
         setShowIndicator(false)
@@ -76,6 +86,32 @@
     fun showEmptyStatus(tip: String, iconRes: Int) {
         superSetAdapter(mStatusAdapter)
         mStatusAdapter.showEmptyStatus(tip, iconRes)
+    }
+
+    /**
+     * Makes the list show the empty placeholder by itself when the data adapter reports a change
+     * that leaves it without items. A placeholder that is already shown stays. Setting an empty
+     * adapter does not trigger it, because the first load may still be running. Null turns this
+     * off, which is the default. The current display is not changed by this call.
+     */
+    fun setAutoEmptyStatus(tip: String?) {
+        mAutoEmptyTip = tip
+        mAutoEmptyIconRes = null
+    }
+
+    fun setAutoEmptyStatus(tip: String?, iconRes: Int) {
+        mAutoEmptyTip = tip
+        mAutoEmptyIconRes = iconRes
+    }
+
+    private fun showAutoEmptyStatus() {
+        val tip = mAutoEmptyTip ?: return
+        val iconRes = mAutoEmptyIconRes
+        if (iconRes == null) {
+            showEmptyStatus(tip)
+        } else {
+            showEmptyStatus(tip, iconRes)
+        }
     }
 
     fun showNetWordErrorStatus() {
@@ -140,10 +176,15 @@
             super.onChanged()
 
             mDataAdapter?.let {
-                // An empty data set keeps the placeholder. A refresh that delivers 0 items leaves
-                // the status visible, while 3 items swap the data adapter back in.
+                // An empty data set keeps a placeholder that is already shown. A refresh that
+                // delivers 0 items leaves the status visible, while 3 items swap the data adapter
+                // back in.
                 if (it.count > 0 && isShowStatus) {
                     superSetAdapter(it)
+                }
+                // Does nothing unless the caller opted in through setAutoEmptyStatus.
+                if (it.count == 0 && !isShowStatus) {
+                    showAutoEmptyStatus()
                 }
             }
         }
